Several wrapper helpers in the Avro datum builder each read the schema held by a type wrapper's "type" field and strip its optional null branch with the same four lines. Both the nested-wrapper check and the nested-wrapper search repeat this. The two can drift apart if one is adjusted. The lookup should be written once and shared, with no change in behaviour.

Today hasNestedWrappers and populateNestedWrappers both start the same way. They read wrapperSchema.getField("type").schema(), test it with AvroSchemaUtils.isOptional, and replace it with AvroSchemaUtils.removeOptional when it is optional. populateNestedWrappers then copies the result into a second local, unionSchema, that only renames wrappedSchema. Both methods mean "the schema this wrapper really wraps, ignoring an optional null". That meaning is spelled out twice, and the search could quietly stop agreeing with the check that decides whether the search runs. The search only runs when hasNestedWrappers returns true, so the two must judge the same inner schema. Stating the rule once makes that link explicit.

I want a small protected helper, getWrappedSchema, that takes a wrapper schema and returns its "type" field schema with the optional branch removed. Both methods will call it. hasNestedWrappers keeps its union test and its anyMatch over AvroSchemaUtils.isTypeWrapper. populateNestedWrappers assigns the helper's result straight to unionSchema, which drops the redundant alias. I leave isUnionWrapper and isAlternativeWrapperForValue alone, even though they also read the "type" field. Both need the raw field schema before stripping, because they test whether it is a union that is not optional. Routing them through the stripped form would lose that distinction. The helper is protected like its neighbours, so a subclass that already overrides these wrapper methods can reuse or override it too.

Nothing observable changes. The helper performs the same calls in the same order, and both callers use the result exactly as they used the local before. Take a wrapper whose "type" is [null, W1], where W1 is a record. Today hasNestedWrappers strips it to W1, sees a record rather than a union and returns false. With the helper it receives W1 and returns false in the same way. Now take a wrapper whose "type" is [string, W1] and a long value. Both versions hand resolveUnion the same union [string, W1]. When that throws UnresolvedUnionException, both go on to check W1 as an alternative wrapper. The Stack contents and the boolean result are identical.

A wrapper schema without a "type" field still fails with a NullPointerException when schema() is called on the null that getField returns, now inside the helper rather than inline. Callers only reach these methods after AvroSchemaUtils.isTypeWrapper has accepted the schema, so that case probably never arises. The comment in hasNestedWrappers about removing the optional branch first still holds, since the helper does it, so I keep it next to the call.

A test should pin down the nested case. Use a long value and an outer wrapper over [string, W1], with W1 over [int, W2] and W2 wrapping long. wrap should produce W0{type: W1{type: W2{type: long}}}. A second test should give a wrapper over [null, int] a plain int and check that the int lands directly in the "type" field with no nested search.

@@ -171,15 +171,23 @@
     protected boolean hasNestedWrappers(Schema wrapperSchema) {
         // The "type" field of a wrapper holds the wrapped schema; an optional null branch is
         // removed first so that [null, X] is judged by X alone.
-        Schema wrappedSchema = wrapperSchema.getField("type").schema();
-        if (AvroSchemaUtils.isOptional(wrappedSchema)) {
-            wrappedSchema = AvroSchemaUtils.removeOptional(wrappedSchema);
-        }
+        Schema wrappedSchema = getWrappedSchema(wrapperSchema);
         if (wrappedSchema.getType() == Schema.Type.UNION) {
             return wrappedSchema.getTypes().stream()
                     .anyMatch(s -> AvroSchemaUtils.isTypeWrapper(s));
         }
         return false;
+    }
+
+    /**
+     * Returns the schema held by the "type" field of a type wrapper, without its optional null branch, so that a wrapper
+     * around [null, X] gives X. Shared by the nested wrapper check and the nested wrapper search so both judge the same
+     * schema.
+     */
+    protected Schema getWrappedSchema(Schema wrapperSchema) {
+        Schema wrappedSchema = wrapperSchema.getField("type").schema();
+        return AvroSchemaUtils.isOptional(wrappedSchema) ? AvroSchemaUtils.removeOptional(wrappedSchema)
+                : wrappedSchema;
     }
 
     /**
@@ -219,11 +227,7 @@
      * schema (pushed), and finally a recursive search through union wrappers.
      */
     protected boolean populateNestedWrappers(Stack<Schema> wrapperSchemaStack, Object value, Schema wrapperSchema) {
-        Schema wrappedSchema = wrapperSchema.getField("type").schema();
-        if (AvroSchemaUtils.isOptional(wrappedSchema)) {
-            wrappedSchema = AvroSchemaUtils.removeOptional(wrappedSchema);
-        }
-        Schema unionSchema = wrappedSchema;
+        Schema unionSchema = getWrappedSchema(wrapperSchema);
         // First check that the value does not match one of the alternatives
         int altIndex = -1;
         try {
